The years and months age form mishandles some entries that are not empty. A years value too long for an integer passes validation and then crashes when the age is stored, and an overlong months value crashes validation itself. A negative number is accepted in either field. Typing 12 months reports "Missing month" although the field is filled in. Unusable entries should be refused with a message saying the value is wrong rather than absent, and neither checking nor storing should crash on them. Empty fields keep their present messages, and valid ages are stored as before.

The form has two jobs that touch typed text: validate decides whether the entry is acceptable, and putValues turns it into AgeYears and AgeMonths. The trouble is that they do not agree on what an acceptable entry is. For years, validate only looks at the length of the text, while putValues calls Integer.parseInt on it. Anything that has characters but does not parse gets a clean bill of health from the first method and an exception from the second.

Take years "99999999999" with months "3". Under the present lines years is not empty, so its error is cleared, months parses to 3 and is not above 11, and validate returns true. putValues then calls Integer.parseInt("99999999999") and throws NumberFormatException, because the value does not fit an int. With the new lines validate finds that the years text gives no usable number, sets "Invalid year" on that field and returns false, so a caller that respects the result never reaches the storing step.

Months fails earlier. Its condition parses the text inside validate itself, so an overlong months entry throws from the very method that is meant to report bad input. The same condition only tests for values above 11, so "-1" counts as valid and would be stored as AgeMonths -1. Years "-1" gets through too, since nothing beyond its length is examined. A negative age has no meaning here, so I treat it like any other text that is not a usable number.

The third symptom is the wording. Months "12" shares a branch with the empty field and shows "Missing month", which tells the user to fill in something already filled in. After the change "12" produces "Months must be 0 to 11", while an empty months field still shows "Missing month" and an empty years field still shows "Missing year". The return value for "12" is false before and after; only the text differs. Splitting the branch is also what gives the new refusals an honest message.

I want one definition of a readable number, used by both methods, so they cannot drift apart again. A small private helper, parseWholeNumber, takes the text and returns an Integer, or null when the text does not parse or is negative. The empty string does not parse either, so it also yields null. That suits putValues, where an empty field must add no key, but it means validate still has to test the length first in order to keep the missing and invalid cases apart.

The alternative the code suggests is to wrap the parse calls in try and catch where they stand. That would need a catch in each method, and years would need a parse in validate that it does not have today, so the same rule would be written several times. Capping the number of characters in the layout would prevent overflow from typing, but the check would then rest on a resource instead of on validate, and it would do nothing for the misleading "12" message. It is possible that the layout restricts input to digits already, which would make negatives hard to type; that still has to be checked, but the check is cheap and should hold regardless.

putValues deserves care because the class comment says validate should pass first, not that it must. If a caller stores without validating, an unreadable field will now add no key, exactly as an empty one does, where overflow text used to throw and "-1" used to be stored. I prefer that to crashing, because leaving the key out is already the method's way of saying there is no value. I do not apply the limit of 11 there: months "12" without validation is still stored as 12, as now. Range is validate's concern, and dropping a readable number silently would be a further change nobody needs.

I am not inventing an upper limit for years. Something like "999" is implausible, yet it passes today and stores without trouble, and choosing a maximum age is a policy decision separate from this defect. The only ceiling is what an int can hold, so "2147483647" is still accepted and "2147483648" is refused. The months limit, on the other hand, already exists as a bare 11. I give it a name because the condition and the message both need it and should not be able to disagree.

Several operation forms create this fragment with its plain constructor, so nothing in the public surface should move. The two methods keep their signatures, the key names are the same, and ContentValues takes an Integer directly, so ordinary ages store the same values. The header comment needs rewording, since it should describe the two kinds of rejection and the omission of unreadable fields. One neighbour remains to be checked: the comparison behind hasInput may parse the field text in its own way, and if so it could have a similar weakness, but that belongs in its own place.

Tests should pin the boundaries. Months "0" and "11" pass, while "12", "-1" and "99999999999" return false with the range message and no exception. Years "0" passes, while "-1" and "99999999999" give "Invalid year". Empty fields keep their two messages, and correcting a bad value and validating again clears the error. For storing, years "4" with months "5" yields both keys, years "" with months "5" yields only AgeMonths 5, and years "99999999999" with months "5" does the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits an age in years and months for an AgeFormInput caller. onCreateView binds the two fields
  * from age_ym, and onActivityCreated fills them from the arguments and keeps those values as the
- * baseline for hasInput. validate should pass before putValues parses the text.
+ * baseline for hasInput. validate tells an empty field apart from one whose text is no usable
+ * number, and should pass before putValues, which leaves out any field it cannot read.
  */
 package app.billing;
 
@@ -23,14 +24,18 @@
   public Integer savedYears,
                  savedMonths;
 
+  // Twelve months would be another year.
+  private static final int MAX_MONTHS = 11;
+
   @Override
   public void putValues(ContentValues target) {
-    String years = this.yearsField.getText().toString();
-    // Empty fields add no key, so years "" and months "5" store only AgeMonths 5.
-    if(years.length() != 0) target.put("AgeYears", Integer.parseInt(years));
+    Integer years = parseWholeNumber(this.yearsField.getText().toString());
+    // Empty or unreadable fields add no key, so years "" and months "5" store only AgeMonths 5.
+    if(years != null) target.put("AgeYears", years);
 
-    String months = this.monthsField.getText().toString();
-    if(months.length() != 0) target.put("AgeMonths", Integer.parseInt(months));
+    // The upper limit on months is left to validate.
+    Integer months = parseWholeNumber(this.monthsField.getText().toString());
+    if(months != null) target.put("AgeMonths", months);
   }
 
   @Override
@@ -41,13 +46,21 @@
     if (years.length() == 0) {
       this.yearsField.setError("Missing year");
       valid = false;
+    } else if (parseWholeNumber(years) == null) {
+      // Negative, or too long for an int; putValues could not store it.
+      this.yearsField.setError("Invalid year");
+      valid = false;
     } else
       this.yearsField.setError(null);
 
     String months = this.monthsField.getText().toString();
-    // Months must be 11 or less; "12" is rejected with the same message an empty field gets.
-    if (months.length() == 0 || Integer.parseInt(months) > 11) {
+    Integer monthCount = parseWholeNumber(months);
+    if (months.length() == 0) {
       this.monthsField.setError("Missing month");
+      valid = false;
+    } else if (monthCount == null || monthCount > MAX_MONTHS) {
+      // "12" and "-1" are filled in but wrong, so they get their own message.
+      this.monthsField.setError("Months must be 0 to " + MAX_MONTHS);
       valid = false;
     } else
       this.monthsField.setError(null);
@@ -87,4 +100,14 @@
     this.monthsField = root.findViewById(R.id.et_months);
     return root;
   }
+
+  // Returns null for text that is empty, negative, not a number or too large for an int.
+  private static Integer parseWholeNumber(String text) {
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
